A Media can only describe a whole video. A screen that wants to show an excerpt, or to continue from where a reader left off, cannot say so in the object it passes on. Let a Media optionally carry the millisecond positions where playback should begin and end. Both must survive parcelling, with "not set" distinct from zero. An impossible range should be rejected on construction. Code holding a Media should be able to ask whether it covers only part of the video and to keep a position inside the range. Existing callers must keep working unchanged; making the player honour the range is separate work.

Media is the object that screens fill in and pass between Android components, and the article screens and the ExoPlayer delegate both work with it. The last constructor properties are `sponsor`, `scheduleAds`, `brandType` and `correlator`, and none of those can express where in the video playback should begin or stop. A screen that wants to present fifteen seconds from the middle of a clip therefore has to send that information beside the Media, and the two can get separated on the way.

I want the range to live on Media itself, as two optional values, `startPositionMs` and `endPositionMs`. Both are `Long?`, because milliseconds as a `Long` are the unit that Android players normally use for positions. I considered a single resume position, which would cover continuing a video but not an excerpt. I also considered a separate range class, but that would need its own parcel support for only two numbers.

The new properties have to go after `correlator`, at the very end of the constructor, with null as their default. Other Kotlin code constructs Media in many places, at least once with named arguments, and some calls may be positional. With the additions last and defaulted, both styles compile from source as before and produce a Media with no range. Putting the properties next to a more closely related field would shift the positional arguments and break such calls.

Null and zero should mean different things here. A null start says that the caller expressed no wish, while a start of 0 says that playback should begin at the beginning, which could matter to a player that otherwise remembers a position. A plain `Long` defaulting to 0 would lose that difference. A sentinel such as -1 would keep it, but every reader would then have to know the sentinel.

The parcel format has to carry the distinction as well. According to the comment in `createFromParcel`, a null `noads` is written as 0 and a true one as 1 followed by 1. I follow the same scheme: an int marker, then the long only when the value is present. Since two properties need it, I put the write and the read into a pair of private extensions on `Parcel` in the companion object. They sit next to each other there, so a mismatch between them is easy to spot. I leave the `noads` encoding alone, because it already works and this task gives no reason to touch it.

Order is the main risk in this class, since a parcel is read back purely by position. The write side currently ends with `writeString(correlator)`, and the read side ends with `parcel.readString()!!`. I add the start and then the end after both of those, in the same order as the constructor. Kotlin evaluates arguments from left to right, so the two trailing reads happen after the correlator has been read. Everything written up to the correlator keeps its place.

Take a screen that wants seconds 30 to 45 of a video. Under the present lines there is no property for 30000 or 45000, and the parcel ends with the correlator string, so the receiver gets a Media that says nothing about a range. Under the new lines the correlator is followed by 1, 30000, 1, 45000, and the receiver rebuilds the same two positions. For a teaser with no start and an end of 15000, the tail is 0, 1, 15000, and the start comes back as null. A start of 0 with no end gives 1, 0, 0, which is distinct from the 0, 0 of a Media with no range at all.

Some ranges make no sense, and I would rather have them fail where they are built than later in the player. An `init` block requires the start to be non-negative and the end to be greater than the start, with a missing start counted as 0. A start of 45000 with an end of 30000 therefore throws `IllegalArgumentException`, and so does an end of 0. Media objects without a range satisfy both checks trivially, so no existing construction starts to fail. One consequence is that `copy` runs the same checks, so moving the start beyond an existing end has to change both values in one call.

Consumers will need two questions answered, and I would like them answered once. `isExcerpt` is true when an end is set or when the start is greater than 0, so an explicit start of 0 on its own still counts as the whole video. `clampPosition` forces a position into the range, using 0 and `Long.MAX_VALUE` as the bounds that are not set. With the range 30000 to 45000, a position of 10000 becomes 30000, 40000 stays as it is, and 60000 becomes 45000. The constructor checks guarantee that the lower bound never exceeds the upper one, so `coerceIn` cannot throw here.

Media does not know the real length of the video as a checked number, so an end beyond the actual finish is accepted and left for the player to handle. The delegate that receives a Media probably has to read the new values before a viewer sees any effect, and that work belongs there. Because Media is a data class, the two positions also take part in equality and appear in its printed form. That is right, since two different excerpts of one video are different things to play.

The header comment needs correcting too. It says that the only non-string encoding is the one for `noads`, which would be false once the positions are written. It is already imprecise, because `brandType` is written with `writeInt`. I reword it to describe the marker scheme for nullable values that are not strings, and I extend the comment in `createFromParcel` to say that the positions are read through the helper that matches their write.

A test should send a Media through a parcel and compare the result with the original for four cases: no range, only a start of 0, only an end, and both. Giving `correlator` a non-empty value in those cases would also show that the reads stay aligned. Further tests should pin the rejected ranges, namely a negative start, an end equal to the start and an end of 0. The clamping needs one position below, one inside and one above the range, plus a Media without a range, where only negative positions change.

@@ -1,8 +1,10 @@
 /*
  * Media is a data holder of mostly nullable strings that Android can pass between components as a
  * Parcel. writeToParcel writes every field in declaration order, and Creator.createFromParcel
- * reads them back by position in that same order, so the two must change together. The only
- * non-string encoding is for noads, which uses ints so that null stays distinct from false.
+ * reads them back by position in that same order, so the two must change together. Nullable values
+ * that are not strings (noads and the two playback positions) are written as an int marker, 0 for
+ * null and 1 for present, followed by the value only when it is present. This keeps null distinct
+ * from false and from position 0.
  */
 package com.zennoren.content.model
 
@@ -31,7 +33,33 @@
     val scheduleAds: String? = null,
     val brandType: Int = 0,
     val correlator: String = "",
+    val startPositionMs: Long? = null,
+    val endPositionMs: Long? = null,
 ) : Parcelable {
+
+    init {
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+        require(endPositionMs == null || endPositionMs > (startPositionMs ?: 0L)) {
+            "endPositionMs must be after the start: $endPositionMs"
+        }
+    }
+
+    /**
+     * True when only a part of the video should be played. A start of 0 without an end still
+     * covers the whole video.
+     */
+    val isExcerpt: Boolean
+        get() = endPositionMs != null || (startPositionMs ?: 0L) > 0L
+
+    /**
+     * Returns the position closest to positionMs that lies within the playback range. A missing
+     * start counts as 0, and a missing end leaves the range open.
+     */
+    fun clampPosition(positionMs: Long): Long {
+        return positionMs.coerceIn(startPositionMs ?: 0L, endPositionMs ?: Long.MAX_VALUE)
+    }
 
     /**
      * A Parcel stores no field names, so adding or reordering a field here without the same edit
@@ -66,6 +94,8 @@
             writeString(scheduleAds)
             writeInt(brandType)
             writeString(correlator)
+            writeNullableLong(startPositionMs)
+            writeNullableLong(endPositionMs)
         }
     }
 
@@ -81,7 +111,8 @@
             // Reads mirror the writes by position. A null noads was written as 0, which takeUnless
             // turns into null without reading a second int, while true was written as 1 then 1 and
             // reads back as true. The correlator is asserted non-null because it is declared
-            // non-null and is written that way.
+            // non-null and is written that way. The playback positions come last and are read by
+            // readNullableLong, the counterpart of the writeNullableLong that wrote them.
             return Media(
                 parcel.readString(),
                 parcel.readString(),
@@ -103,7 +134,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
         }
 
@@ -115,5 +148,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value. Must match readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
